The metrics window always closes after a fixed 5000 ms or 20 completions. A low-traffic map may need a shorter interval to get useful snapshots, and a busy one may need more completions so each window holds enough samples for stable percentiles. Callers should be able to set both bounds on a running instance. Values that make no sense should fall back to today's defaults, and the defaults must stay as they are.

maybeLogLocked decides whether a window is due by comparing completed against SNAPSHOT_COMPLETIONS and now - windowStartMs against SNAPSHOT_INTERVAL_MS. Both are static final constants, so every instance uses the same 20-completion and 5000 ms bounds. Unless force is set, the early return fires only while both bounds are still unmet. The controller that owns this object builds it with the no-argument constructor and only switches it on and off, so it has no way to tune how often windows close. That matters because the percentiles come from small lists. Twenty success samples give a coarse p95. On an idle map, a 5000 ms window can also collect almost nothing before it closes.

I want two per-instance fields, seeded from the existing constants, and a package-private setter for them. The constants stay as the defaults. I considered a constructor with parameters, but the owner already creates the object as a field initializer and toggles it at runtime, so a setter fits better. A setter also matches the way setEnabled is the runtime control. Making the constants non-final statics would leak one caller's choice into every instance, so I avoid that.

The setter takes the monitor, like every other mutation here, and it works whether or not the class is enabled. A value of 0 or less resets that bound to its default instead of throwing. This follows the file's tolerant style, where nonNegative clamps and -1 marks missing data. Without this, a completion bound of 0 would close the window on every rejection, pool rejection or terminal outcome. resetWindowLocked zeroes counters and lists but leaves the thresholds alone, so enabling and disabling keeps the configured bounds. The setter does not close or reset the open window itself. New bounds take effect at the next rejection, pool rejection or terminal outcome, because those are the paths that call maybeLogLocked. I also need to fix the constants' doc comment and maybeLogLocked's comment, which both state 20 and 5000 ms as the fixed bounds.

Here are two examples. With the defaults, 12 completions after 3000 ms still leave the window open, both now and after the change. After setSnapshotThresholds(1000, 5), a sixth terminal at 800 ms fails the check completed < snapshotCompletions (6 < 5 is false), so the window closes. Today the same report stays open because 6 < 20 and 800 < 5000. Likewise, with an interval of 1000 ms, a rejection at 1200 ms closes the window, while today it would not close until 5000 ms.

A test should check three things. The defaults still close at exactly 20 completions. A configured completion bound of 3 resets the counters on the third terminal. Passing 0 or a negative value for either bound restores 5000 ms or 20. The test should also confirm that setEnabled(false) followed by setEnabled(true) keeps a configured bound in place.

@@ -20,8 +20,8 @@
 
 final class MapNetworkMetrics {
     /**
-     * A window is due when either bound is reached: 5000 ms since windowStartMs or 20 completions,
-     * whichever comes first.
+     * Default window bounds. A window is due when either configured bound is reached, by default
+     * 5000 ms since windowStartMs or 20 completions, whichever comes first.
      */
     private static final long SNAPSHOT_INTERVAL_MS = 5000L;
     private static final int SNAPSHOT_COMPLETIONS = 20;
@@ -58,10 +58,16 @@
     private int failedNetwork;
     private int failedDestroyed;
     private int failedOther;
-
-    /**
-     * Must run with the monitor held. Without force, it returns early unless completed reaches 20
-     * or 5000 ms have passed; for example, 12 completions after 3000 ms leave the window open. A
+    /**
+     * Configured window bounds, guarded by the monitor and left untouched by window resets.
+     */
+    private long snapshotIntervalMs = SNAPSHOT_INTERVAL_MS;
+    private int snapshotCompletions = SNAPSHOT_COMPLETIONS;
+
+    /**
+     * Must run with the monitor held. Without force, it returns early unless completed reaches the
+     * configured completion bound or the configured interval has passed; with the defaults of 20
+     * and 5000 ms, 12 completions after 3000 ms leave the window open. A
      * window with no submissions, completions or rejections is never reset, so its start time
      * keeps aging, and evictions alone do not count as activity. Otherwise it samples pool state,
      * takes p50 and p95 of each list (-1 when empty) and starts a fresh window.
@@ -69,8 +75,8 @@
     private void maybeLogLocked(sg networkManager, int libraryQuality, boolean force) {
         long now = SystemClock.elapsedRealtime();
         if (!force
-                && completed < SNAPSHOT_COMPLETIONS
-                && now - windowStartMs < SNAPSHOT_INTERVAL_MS) {
+                && completed < snapshotCompletions
+                && now - windowStartMs < snapshotIntervalMs) {
             return;
         }
         if (submitted == 0 && completed == 0 && rejected == 0 && poolRejected == 0) {
@@ -286,6 +292,18 @@
     }
 
     /**
+     * Replaces both window bounds, whether or not metrics are enabled. A value of 0 or less
+     * restores the default for that bound. The open window is not closed here; the new bounds
+     * apply at the next rejection, pool rejection or terminal outcome.
+     */
+    void setSnapshotThresholds(long intervalMs, int completions) {
+        synchronized (this) {
+            snapshotIntervalMs = intervalMs > 0L ? intervalMs : SNAPSHOT_INTERVAL_MS;
+            snapshotCompletions = completions > 0 ? completions : SNAPSHOT_COMPLETIONS;
+        }
+    }
+
+    /**
      * Snapshot of executor sizing at window close. A value of -1 marks a field that could not be
      * read.
      */
